The launcher keeps per-component launch counts, but nothing can read them back. Any feature that wants to show frequently used apps, or check how often one app was opened, would have to know the private key format and parse the preference file itself. I would like the stats class to answer two questions directly. How many launches are recorded for a given component? Which components are launched most, up to a chosen number, most-launched first, in a stable order when counts tie? Reading must work whether or not tracking is on, and must not change any stored record.

Today LauncherStats only writes. recordAppLaunch adds one to an integer stored under "launch:" followed by the component's flattenToShortString(). recordShortcutLaunch does the same under "shortcut:". recordFolderUpdate keeps two folder keys, and onPackageRemoved deletes a package's launch and shortcut keys and adds the package to the removed_packages string set. No method returns any of this. The key layout is an internal detail of the class, and today it is the only way to get at the numbers. A caller that wants a count has to rebuild "launch:" plus the short string and read the preferences named by PREFS_NAME itself, and that ties it to a format the class is free to keep to itself.

The gap is in the class's own job. It collects usage but cannot report it. I will add two readers next to the recorders: a single-component lookup and a ranked list of the most-launched components. Both only read prefs, so neither checks the tracking flag. Tracking decides which launches get counted. It should not hide counts that were already stored, and a caller that reads before onResume or after destroy should still get real numbers.

The lookup, getLaunchCount, builds the same key that recordAppLaunch builds and returns prefs.getInt with a default of 0. Using flattenToShortString() in both places keeps them in step. A null component returns 0, the same way the recorders quietly ignore null. The value is always an int, because increment is the only writer of "launch:" keys and it uses putInt.

The ranked list, getMostLaunched(int limit), takes one snapshot with prefs.getAll(). It keeps entries whose key starts with "launch:" and whose value is an Integer. Shortcut launches and both folder keys are left out. A shortcut launch is a separate record, and mixing it in would count one component under two meanings. The removed_packages entry is a string set, and the instanceof check skips it even if a key prefix ever collided. The kept keys are sorted by count, highest first, and then by key, so equal counts come out in a fixed order. Every kept key shares the "launch:" prefix, so sorting by key amounts to sorting by the component's short name. I sort key strings against the snapshot map and do not build a separate entry type. The snapshot is final so the comparator can use it. The code keeps to the file's style of explicit generic arguments, like new HashSet<String>(), so the comparator is an anonymous Comparator class rather than a lambda. The imports gain ArrayList, Collections, Comparator and List.

To turn a key back into a component, I strip the prefix and pass the rest to ComponentName.unflattenFromString. That call handles the short form, where the class part begins with a dot and is taken relative to the package. If a string cannot be parsed it returns null, and I skip that key. I do not throw, so one bad record cannot break the whole list. The limit is applied while collecting, so a skipped key does not use up a slot. A limit of zero or below returns an empty list at once. A limit larger than the number of records returns all of them.

Here is an example. Suppose the stored keys are launch:com.a/.Main=3, launch:com.b/.Main=5, launch:com.c/.Main=5, shortcut:com.d/.X=9 and folder_updates:4=7. Today no method of the class reports any of these. With the new readers, getLaunchCount for com.a/.Main gives 3, and for a component never launched it gives 0. getMostLaunched(2) gives com.b then com.c. They tie at 5, and "launch:com.b/.Main" sorts before "launch:com.c/.Main". The shortcut count of 9 is ignored. getMostLaunched(10) gives com.b, com.c, com.a.

This works with the existing removal path without anything more. After onPackageRemoved("com.b") runs while tracking, its launch key is gone, so getLaunchCount returns 0 for that component and it drops out of the ranking. If onPackageRemoved is called while tracking is off, it returns without changing anything, and the old count stays visible. That matches what is stored, and the readers report only stored data. Because increment saves with apply, the in-memory preferences already hold the new value when the method returns, so a read right after a recorded launch sees it.

Nothing that callers use today changes. The recorders, onPackageRemoved, the key strings and the stored types stay the same, so existing preference files are read as they are. The header comment and the class javadoc currently describe only recording. I will extend them to say that counts can be read back, and that reading works whether or not tracking is on.

Tests should cover the following. A component never launched reads as 0. Counts recorded while tracking read back exactly. The ranking orders by count and breaks ties by short name. Shortcut and folder keys are excluded. The limit trims the list, and zero or a negative limit gives an empty list. Reading while tracking is off still returns stored counts. A package removed while tracking disappears from both readers.

@@ -3,7 +3,8 @@
  * by the component's short name, shortcut launches, and per-folder item counts and update counts.
  * Every recorder checks the tracking flag first, so calls made while tracking is off change
  * nothing. Removing a package deletes its launch and shortcut keys and adds the package to a
- * stored removed set.
+ * stored removed set. Launch counts can be read back per component or as a ranked list; reading
+ * does not depend on the tracking flag.
  */
 package com.miui.home.launcher;
 
@@ -11,14 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Local usage records, kept in the app's own preferences: launches per component, shortcut
  * launches, folder updates and removed packages. Records are taken only while tracking (started
- * on resume and when loading ends, stopped when the launcher is destroyed).
+ * on resume and when loading ends, stopped when the launcher is destroyed). Stored launch counts
+ * can be read at any time.
  */
 class LauncherStats {
     static final String PREFS_NAME = "launcher_stats";
@@ -51,6 +57,14 @@
         }
     }
 
+    /** Returns the recorded number of launches of the component, or 0 if none is stored. */
+    int getLaunchCount(ComponentName component) {
+        if (component == null) {
+            return 0;
+        }
+        return prefs.getInt("launch:" + component.flattenToShortString(), 0);
+    }
+
     /** Keeps the folder's item count and counts its updates. */
     void recordFolderUpdate(FolderInfo folder) {
         if (tracking && folder != null) {
@@ -79,6 +93,46 @@
         editor.apply();
     }
 
+    /**
+     * Returns up to limit components with the most recorded launches, most launched first;
+     * components with equal counts are ordered by their short name. Shortcut launches are not
+     * counted.
+     */
+    List<ComponentName> getMostLaunched(int limit) {
+        List<ComponentName> result = new ArrayList<ComponentName>();
+        if (limit <= 0) {
+            return result;
+        }
+        final Map<String, ?> all = prefs.getAll();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith("launch:") && entry.getValue() instanceof Integer) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA = (Integer) all.get(a);
+                int countB = (Integer) all.get(b);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            if (result.size() >= limit) {
+                break;
+            }
+            ComponentName component = ComponentName.unflattenFromString(key.substring("launch:".length()));
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     private void increment(String key) {
         // Read-modify-write starting from 0; each increment is saved asynchronously by apply.
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
